Several methods in the map navigation fragment are harder to read than their work justifies. Handling a location fix tests the location for null twice, one test inside the other. Starting location updates and building a tile URL each bury their main work under a condition, and a route coordinate is turned into a map point by the same hand-written expression in two places. Please simplify these so each check and conversion is stated once and the normal path reads straight down. Location updates, recentering, tile URLs, the route line and the markers must all behave exactly as now.

The clearest sign of trouble is in onLocationChanged. The outer condition already demands that both mListener and aMapLocation are non-null, and the very next condition asks again whether aMapLocation is null before looking at the error code. The second null test can never be false at that point. It costs nothing at run time, but it makes a reader stop and wonder which case it covers, and it pushes the recentering code three levels deep.

The real rule there is short: a fix is used only when there is a listener, there is a location, and its error code is 0. I want that written as one condition that leaves the method when any part fails. Inverting it needs care, because the three parts joined by "and" become three parts joined by "or", each negated. The order also has to stay listener, location, error code, so that getErrorCode is still never called on a null location.

Two inputs show that nothing moves. Take a non-null fix with error code 12 while a listener is set and needMyLocation is true. Today the outer condition passes, the inner one fails, and the method ends with the flag still true and the listener untouched. With the single guard, 12 is not 0, so the method returns at once with the same state. Take the same fix with code 0 instead: both versions animate the camera to zoom 18, clear the flag, and then hand the fix to the listener, in that order.

The flag surviving a failed fix matters to the user, since a tap on the locate button should still take effect when the next good fix comes in. That is why the guard has to sit above the recentering block and must not touch needMyLocation itself. The delivery to mListener also stays outside the recentering block, because ordinary fixes must keep moving the location dot when no recentering was asked for.

activate has a milder form of the same problem. Everything after the listener assignment lives inside a check that mLocationClient is null, so the whole set-up is indented for the sake of a case where nothing is to be done. Returning early when a client already exists lets the set-up read as a plain sequence. The assignment to mListener has to remain ahead of that return: a second activate with a running client must still replace the listener, even though it starts nothing new.

Inside the set-up itself I keep the order of the calls. The location listener is attached first, the mode is set to Hight_Accuracy, setOnceLocation is given false, the options go to the client, and only then does startLocation run. I considered moving this into a separate method that builds the client, but it would have a single caller and would split the replace-the-listener step from the start step, which belong together. An early return gives the same readability with less to follow.

getTileUrl carries a local that starts as null, is perhaps overwritten inside the zoom condition, and is returned at the bottom. To learn what a high zoom level gets, one has to trace the variable through the method. Returning null outright for those levels says it directly, and the local then always holds a real URL from the moment it is declared.

The boundary is the part to get right. The present condition admits zoom 10, so the inverted one must reject only levels above 10. For x 200, y 110 and zoom 8, both forms pick a prefix with random.nextInt(3) and append "&x=200&y=110&z=8". For zoom 10 both still produce a URL ending in "&z=10", and for zoom 11 both return null. The random number is also drawn only when a URL is built, as now, and the log line with the URL appears only in that case, while the zoom log line ahead of the condition appears for every request.

The coordinate conversion is real duplication. drawPath builds a LatLng from a route point's getLat and getLng, and addMarker does precisely the same for the marker's position. Latitude and longitude are both plain numbers, so swapping them would compile without complaint and put the point somewhere else entirely. Having that order written once, in a small private static method that takes a PathResponseBean.Coordinate, removes one chance of that mistake. For a coordinate with latitude 13.75 and longitude 100.5, the line and the marker both get new LatLng(13.75, 100.5), as they do today.

The camera target in onLocationChanged also builds a LatLng, but from an AMapLocation through getLatitude and getLongitude. I leave that expression where it is. It is a different source type used in one place, and an overload for it would add a name without taking any repetition away. In drawPath the local list of points is read only by the loop header, so the loop can go over getPolyline_points directly; it is still called once per step, and the points keep their order.

I do not want new null handling to slip in along the way. A null coordinate fails today when its getters are called, and it will fail at the same moment inside the conversion method, before the polyline point or marker position is set. The signature of addMarker stays public and unchanged, and it still attaches the original coordinate to the marker with setObject, so anything that reads it back gets the same object.

If tests are written for this, they should pin the edges and leave the layout of the code alone. Useful cases are zoom 10 against zoom 11 for the tile URL, a failed fix leaving needMyLocation set, a good fix clearing it and reaching the listener, and a second activate replacing the listener without starting another client. A coordinate with clearly different latitude and longitude would catch a swap. The map classes probably need mocking or a device for most of this, so checking the conditions by hand at those values is the minimum I would do.

@@ -153,14 +153,12 @@
             @Override
             public String getTileUrl(int x, int y, int zoom) {
                 XLog.i("henry123", "zoom:" + zoom);
-                String googleTileUrl = null;
                 // 只在低缩放级别使用谷歌瓦片
-                if (zoom <= 10) {
-                    googleTileUrl = AMapUtil.getGoogleMapTileUrl(random.nextInt(3)) + "&x=" + x + "&y=" + y + "&z=" + zoom;
-                    XLog.i("henry", "googleTileUrl: " + googleTileUrl);
-
+                if (zoom > 10) {
+                    return null;
                 }
-
+                String googleTileUrl = AMapUtil.getGoogleMapTileUrl(random.nextInt(3)) + "&x=" + x + "&y=" + y + "&z=" + zoom;
+                XLog.i("henry", "googleTileUrl: " + googleTileUrl);
                 return googleTileUrl;
             }
         };
@@ -237,20 +235,16 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes are ignored after deactivate has nulled mListener. An error code of 0 marks a
         // successful fix.
-        if (mListener != null && aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-                if (needMyLocation) {
-                    // Animates to the fix at zoom 18, then clears the flag so later fixes only
-                    // move the location dot.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18));
-                    needMyLocation = false;
-                }
-                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-            }
-
-        }
-
+        if (mListener == null || aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (needMyLocation) {
+            // Animates to the fix at zoom 18, then clears the flag so later fixes only
+            // move the location dot.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 18));
+            needMyLocation = false;
+        }
+        mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
     }
 
     /**
@@ -261,21 +255,22 @@
         // The listener is replaced on every call. The client is created and started only if none
         // exists, with high-accuracy mode and setOnceLocation(false) for continuous updates.
         mListener = onLocationChangedListener;
-        if (mLocationClient == null) {
-            mLocationClient = new AMapLocationClient(getActivity());
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            //设置定位回调监听
-            mLocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置为连续定位
-            mLocationOption.setOnceLocation(false);
-
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            // 开始定位，在deactivate()中停止
-            mLocationClient.startLocation();
-        }
+        if (mLocationClient != null) {
+            return;
+        }
+        mLocationClient = new AMapLocationClient(getActivity());
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置定位回调监听
+        mLocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为连续定位
+        mLocationOption.setOnceLocation(false);
+
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        // 开始定位，在deactivate()中停止
+        mLocationClient.startLocation();
     }
 
     /**
@@ -304,9 +299,8 @@
         // line.
         List<LatLng> latlngs = new ArrayList<>();
         for (PathResponseBean.Step step : leg.getSteps()) {
-            List<PathResponseBean.Coordinate> points = step.getPolyline_points();
-            for (PathResponseBean.Coordinate point : points) {
-                latlngs.add(new LatLng(point.getLat(), point.getLng()));
+            for (PathResponseBean.Coordinate point : step.getPolyline_points()) {
+                latlngs.add(toLatLng(point));
             }
         }
         // clear removes the earlier route and markers while keeping the my-location layer
@@ -362,7 +356,7 @@
 
         MarkerOptions overlay = new MarkerOptions().zIndex(2)
                 .icon(BitmapDescriptorFactory.fromView(markerText))
-                .position(new LatLng(end.getLat(), end.getLng()))
+                .position(toLatLng(end))
                 .title("导航");
         Marker marker = aMap.addMarker(overlay);
         // The source coordinate is attached to the marker so a later marker lookup can recover it.
@@ -370,4 +364,11 @@
         return marker;
     }
 
+    /**
+     * Converts a route coordinate into the map's own point type, latitude first.
+     */
+    private static LatLng toLatLng(PathResponseBean.Coordinate coordinate) {
+        return new LatLng(coordinate.getLat(), coordinate.getLng());
+    }
+
 }
